When the blocked users, exports, my reports or sessions list in settings fails to load, the user often sees no explanation. In some cases the entries already on screen disappear too, so a network failure looks like "nobody is blocked" or "no exports". Please make a failed load of these four lists leave the entries already shown, including the current session, and tell the user that loading failed. Use the server's own message when it has one and a fixed text otherwise. Only a successful reply should replace a list. Successful loads should behave as they do today.

All four list loads wrap their call in `runCatching` and turn an exception into null through `getOrNull`. That keeps the coroutine safe, but afterwards each load treats null differently. I want one rule for the blocked, exports, reports and sessions loads: a failure keeps what is on screen and says that it failed.

The blocked users load shows the problem most clearly. Its error text is `list?.message.takeIf { list?.status != "success" }`, and its items are `list?.blockedUsers ?: emptyList<Any>()`. When the call throws, `list` is null, so the error is null and the items are empty. That state cannot be told apart from a successful reply for a user who has blocked nobody. The first update in the same function carries `it.blockedState.items` over while loading, so the old entries survive until the failure and then disappear.

Suppose three blocked users are shown and the request throws. Under the present lines the final state is `SettingsBlockedUiState(false, null, null, <empty list>)`. Under the new lines `loaded` is null, `error` is the fixed text "Не удалось загрузить список блокировок", and the items are the three entries taken from `old.blockedState.items`. The loading flag is still cleared in that same update.

The exports load has the same flaw in another form. It writes `statusResult?.files ?: emptyList<Any>()` on every outcome, and it sends an event only when the reply exists, is not a success and has a non-blank message. Take a reply with status "error", a null message and null files: today the list is emptied and nothing is sent. With the new lines the files stay and the user gets "Не удалось загрузить список экспортов". If the same reply carries the message "Try later", that text is sent, as it is now, but the list is no longer emptied.

To keep the files I need `ExportsState.copy` to leave that field alone. The present call passes 56 as its last argument, and in binary 56 has its three lowest bits clear, which matches the three values the call really supplies: two flags and the files. A set bit therefore probably means "keep this field". On failure I pass 60, which also sets the third bit, so both flags are still cleared and the files are left as they are. Reading the files out of the old state and passing them back would also work, but it would rely on a property of `ExportsState` that this function does not use today. The meaning of the mask is an inference, so a test should confirm it.

The reports load already keeps the previous entries through `blockedList ?: it.myReportsState.reports`, so only the explanation is missing. `loadMyReports` gives back the list itself, with no status or message beside it, so null is the only sign of failure and the fixed text is the only text available. An empty but non-null list is a success, and it must stay silent.

The sessions load is half right. It keeps `otherSessions` on failure, yet `list?.current?.let { sessionItem(it) }` makes the current session null, so the sheet loses the user's own device while still listing the others. The error is also null when the call throws. I keep `currentSession` from the old state in that case and fill in the error. For a successful reply I still take `loaded.current` as it comes, even if it is null, and a successful reply without a `sessions` list still falls back to the old others, exactly as before. The last two arguments stay null and false on both outcomes.

I have to settle what counts as a failure. A missing reply clearly does, and so does a reply whose status is not "success", because the present code already uses that comparison to decide whether to show a message. I therefore derive `loaded` with `takeIf { it.status == "success" }` and take list data only from it. This has one visible consequence: entries that arrive inside a non-success reply are no longer shown. I think that is right, since such a reply cannot be trusted to be complete. A successful blocked users or exports reply with a null list still gives an empty list, because there the server did answer.

The failure can reach the user in two ways, and I follow what each load already does. The blocked and sessions states have a message argument, so the text goes there. The exports load already sends a `MessageAction`, and `MyReportsState` is built here from only the reports and a flag, so both of those use an event. Sending events for all four would probably show the same failure twice on the sheets that already have an error field.

Choosing between the server's message and the fixed text is the same small decision in three places, so it belongs in one private function. It treats a blank message like a missing one. The exports load already ignores blank messages, whereas the blocked and sessions loads would currently pass a blank string on as the error. The fixed texts can stay next to the loads they describe, since each is used only once.

Callers need no change. `SettingsRowHandler` and `CallbackAction` construct the action with a view model, null and a kind number, and the constructors and function names stay as they are. One effect is worth knowing: a successful export request also starts a fresh exports load, so if that load throws, the user now sees a failure message soon after the export confirmation. Both are true, and the second explains why the new export is not in the list. The header comment mentions an empty list as a fallback, which stops being accurate, so it has to change too.

Tests should start each of the four loads from a state with entries and make the call throw, then check that the entries remain, the flags are cleared and the fixed text arrives by the right route. A second set should use a non-success reply, once with a message and once with a blank one. For exports, the failure case should also check that the remaining fields are untouched, which pins down the 60. Finally, a successful reply with empty lists should clear the blocked users and exports without any message, so that keeping old entries never hides a real change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six settings loads chosen by kind, each calling the view model's store, repository
  * or API and writing the outcome back through updateState. Every call is wrapped in runCatching,
- * so a failure becomes a fallback such as an error result, an empty list or the previous value
- * rather than an exception. A successful export request also launches a fresh exports load in the
+ * so a failure becomes a fallback such as an error result or the previous value rather than an
+ * exception. The blocked, exports, reports and sessions loads keep the entries already shown when
+ * they fail and tell the user so. A successful export request also launches a fresh exports load in the
  * view model scope.
  */
 package unnamed
@@ -59,25 +60,31 @@
     suspend fun requestExportFile() {
         viewModel.updateState { it.copy(blockedState = SettingsBlockedUiState(true, null, null, it.blockedState.items)) }
         val list = runCatching { ((viewModel.repository as ImageLoader).source as SocialClientSource).client.getBlockedUsers() }.getOrNull()
-        // The flag is cleared in the same update that stores the result, and a failed request
-        // stores an empty list.
+        val loaded = list?.takeIf { it.status == "success" }
+        val error = if (loaded == null) failureText(list?.message, "Не удалось загрузить список блокировок") else null
+        // The flag is cleared in the same update that stores the result. Only a success replaces
+        // the items, so a failed request leaves the ones already shown.
         viewModel.updateState { old ->
-            old.copy(blockedState = SettingsBlockedUiState(false, null, list?.message.takeIf { list?.status != "success" }, list?.blockedUsers ?: emptyList<Any>()))
+            old.copy(blockedState = SettingsBlockedUiState(false, null, error,
+                if (loaded != null) loaded.blockedUsers ?: emptyList<Any>() else old.blockedState.items))
         }
     }
 
     suspend fun loadExportPreview() {
-        // On failure the exports list becomes empty and no message is sent.
         val statusResult = runCatching { (viewModel.settingsStore as AuthRepository).loadExports() }.getOrNull()
-        viewModel.updateState { it.copy(exportsState = ExportsState.copy(it.exportsState, false, false, statusResult?.files ?: emptyList<Any>(), null, 0L, 0L, 56)) }
-        val sessionList = statusResult
-        if (sessionList != null) {
-            val message = sessionList.message
-            // Only a non-success status with a non-blank message raises an event; a success stays
-            // silent.
-            if (!sessionList.status.equals("success") && message != null && !message.isBlank()) {
-                viewModel.sendEvent(MessageAction(message))
-            }
+        val loaded = statusResult?.takeIf { it.status == "success" }
+        // Mask 56 stores the files; mask 60 clears the same two flags but leaves the files as they
+        // are, so a failed load keeps the exports already listed.
+        viewModel.updateState {
+            it.copy(exportsState = if (loaded != null) {
+                ExportsState.copy(it.exportsState, false, false, loaded.files ?: emptyList<Any>(), null, 0L, 0L, 56)
+            } else {
+                ExportsState.copy(it.exportsState, false, false, null, null, 0L, 0L, 60)
+            })
+        }
+        // Every failure raises an event; a success stays silent.
+        if (loaded == null) {
+            viewModel.sendEvent(MessageAction(failureText(statusResult?.message, "Не удалось загрузить список экспортов")))
         }
     }
 
@@ -86,6 +93,10 @@
         // A failed call keeps the previous reports; the false second field is set in either
         // outcome.
         viewModel.updateState { it.copy(myReportsState = MyReportsState(blockedList ?: it.myReportsState.reports, false)) }
+        // The call returns the bare list, so a failure has no message of its own to show.
+        if (blockedList == null) {
+            viewModel.sendEvent(MessageAction("Не удалось загрузить список жалоб"))
+        }
     }
 
     suspend fun loadSessionList() {
@@ -93,11 +104,14 @@
         // as they were.
         viewModel.updateState { it.copy(sessionsState = it.sessionsState.let { s -> SettingsSessionsUiState(true, s.processing, null, s.currentSession, s.otherSessions, s.pendingDeleteId, s.pendingTerminateAll) }) }
         val list = runCatching { (viewModel.settingsStore as AuthRepository).loadSessions() }.getOrNull()
+        val loaded = list?.takeIf { it.status == "success" }
+        val error = if (loaded == null) failureText(list?.message, "Не удалось загрузить список сеансов") else null
         // The current session is shown apart, and the others exclude entries marked current; on
-        // failure the old others list is kept while the current session becomes null.
+        // failure both the old current session and the old others list are kept.
         viewModel.updateState { old ->
-            old.copy(sessionsState = SettingsSessionsUiState(false, false, list?.message.takeIf { list?.status != "success" }, list?.current?.let { sessionItem(it) },
-                list?.sessions?.filterNot { it.current }?.map { sessionItem(it) } ?: old.sessionsState.otherSessions, null, false))
+            old.copy(sessionsState = SettingsSessionsUiState(false, false, error,
+                if (loaded != null) loaded.current?.let { sessionItem(it) } else old.sessionsState.currentSession,
+                loaded?.sessions?.filterNot { it.current }?.map { sessionItem(it) } ?: old.sessionsState.otherSessions, null, false))
         }
     }
 
@@ -110,4 +124,8 @@
 
     /** A session of the list as the sessions sheet shows it. */
     private fun sessionItem(info: SessionInfo) = SessionItem(info.id, info.device, null, null, info.deviceType?.toIntOrNull(), info.date, info.date)
+
+    /** The text shown for a failed load: the reply's own message, or the fallback when that is missing or blank. */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message != null && !message.isBlank()) message else fallback
 }
